ImageEntity treats width, height and the crop URL template as optional, but it also keeps values that cannot mean anything: a width or height of zero or below, and a template that is empty or only whitespace. Such an image looks as if its size or template were known, and it does not equal the same image with those values missing. Unusable optional values should read as null on the entity, each on its own, however the entity was built. Usable values, id, file type and file size must stay exactly as passed, and construction must not start failing.

The constructor copies width, height and cropUrlTemplate straight into public final fields. All three are nullable, so null is already the way this class says that a value is not known. Nothing stops a second, unofficial way of saying it, though: a dimension of 0 or a blank template goes in unchanged and comes out looking like real data. Code that checks for null before using a size then passes its check and works with a zero, which is a poor thing to lay out or divide by.

The effect is already visible inside the class. equals compares the dimensions with Intrinsics3.areEqual, which presumably is the usual null-safe comparison, so 0 and null count as different. The hash, on the other hand, adds 0 for a null dimension, and Integer.hashCode of 0 is also 0, so it does not tell them apart. That is legal for a hash, but it shows that the same missing size has two representations that never compare equal.

Take an image with id 7, file size 2048, width 0 and height 0, and another with the same id, type, size and template but null for both dimensions. Today the first keeps 0 and 0, equals gets past the file size check and returns false at the width. With the constructor normalising, both entities hold null and null, the width and height checks pass, and the two are equal. Their hashes match before and after, since the width and height terms are 0 in both cases.

An ordinary image shows the other side. With width 640, height 480 and a non-blank template, the constructor stores exactly those values today and still does so afterwards, because each passes its check and is returned untouched. In particular I do not trim a usable template: trim is only used to decide whether anything is there, and the original string is what gets stored. A template of two spaces, by contrast, is stored as two spaces now and becomes null.

The constructor is the right place because the fields are public and final. Callers read them directly, so there is no accessor in which to translate a bad value, and whatever the constructor assigns is what everyone sees for the life of the object. Teaching equals to treat 0 like null would only hide the symptom: two entities would be equal while a reader of width still got 0 from one and null from the other. Normalising once keeps equals, hashCode and toString working on the same values without any change to their logic.

Throwing on a bad dimension would be stricter, but it is the wrong trade here. PacketRelationReader and LoyaltyLevelRelationReader build ImageEntity from column values, and a saved row with a zero in it would turn from a slightly odd image into a failed load. Mapping to null lets such rows load and come out right, with no migration of what is already saved.

I decide each value separately. An image with width 0 and height 400 becomes null and 400, not null and null. Dropping the good half would be defensible if size were always used as a pair, but width and height are two independent nullable fields, and an entity with only one of them set is accepted today. Discarding a usable number would change what a caller legitimately passes. The boundary is therefore simple: 1 is the smallest dimension kept, and 0 and every negative number are treated as unknown. fileSize stays out of this, as it is a primitive long with no null to fall back on and is not declared optional.

There are consequences outside the class that I accept as part of the fix. MiniBannerEplEntity and PromoBannerEplEntity delegate equality to their image, so two banners that differ only in 0 against null become equal as well. MultiEntityInsertionAdapter reads height, width and cropUrlTemplate from the entity when it binds a statement, so it will see null where it saw a zero or blank before. As those fields are already nullable it probably binds SQL null for them, but that is worth checking along with the columns' nullability. The text form will show the normalised values too, since it appends the fields.

The comments need attention as well. The one in hashCode says that a null and a missing dimension hash the same way, which says little, as null is the missing dimension. Once no zero can be stored, the useful statement is that a contribution of 0 always stands for an unknown dimension. The fields should say what null means and that unusable values never appear in them, and equals deserves a short remark on why a plain comparison is enough.

A test should pin down the boundary and the independence of the fields: dimensions of -1 and 0 read as null, 1 reads as 1, and a bad width leaves a good height alone. It should check that empty and whitespace-only templates read as null while a template with surrounding spaces is kept character for character. Finally, an entity built with 0, 0 and a blank template should equal, and hash the same as, one built with three nulls, while id, fileType and fileSize come back as given, including a fileSize of 0.

@@ -2,6 +2,9 @@
  * Immutable record of an image's id, file type, file size, optional width and height, and an
  * optional crop URL template, with value-style equals, hash and text form. equals compares every
  * field, and hashCode mixes the same six fields, so equal entities hash equally.
+ *
+ * Null is the only way an entity says that an optional value is unknown: the constructor turns a
+ * width or height of zero or below, and a blank crop URL template, into null.
  */
 package unnamed;
 
@@ -11,17 +14,23 @@
     public final long id;
     public final FileType fileType;
     public final long fileSize;
+    // Null when the width is unknown, otherwise greater than zero.
     public final Integer width;
+    // Null when the height is unknown, otherwise greater than zero. Independent of the width: one
+    // of the two can be known without the other.
     public final Integer height;
+    // Null when there is no template, never blank.
     public final String cropUrlTemplate;
 
     public ImageEntity(long id, FileType fileType, long fileSize, Integer width, Integer height, String cropUrlTemplate) {
         this.id = id;
         this.fileType = fileType;
         this.fileSize = fileSize;
-        this.width = width;
-        this.height = height;
-        this.cropUrlTemplate = cropUrlTemplate;
+        // Unusable optional values are dropped, not rejected, so that an image carrying them can
+        // still be built.
+        this.width = knownDimensionOrNull(width);
+        this.height = knownDimensionOrNull(height);
+        this.cropUrlTemplate = usableTemplateOrNull(cropUrlTemplate);
     }
 
     @Override
@@ -42,6 +51,8 @@
         if (this.fileSize != ((ImageEntity) other).fileSize) {
             return false;
         }
+        // The constructor has already turned unusable optional values into null, so a plain
+        // comparison treats every unknown width, height or template alike.
         if (!Intrinsics3.areEqual((Object) this.width, (Object) ((ImageEntity) other).width)) {
             return false;
         }
@@ -62,7 +73,8 @@
         int combined = ToStringHelpers.hashCombineLong((this.fileType.hashCode() + result) * 31, 31, this.fileSize);
         Integer num = this.width;
         int i = 0;
-        // A null width or height adds 0, so a null and a missing dimension hash the same way.
+        // A null width or height adds 0. The constructor never stores a dimension of 0, so adding
+        // 0 always stands for an unknown dimension.
         int hashCode = (combined + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.height;
         int result2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
@@ -87,4 +99,22 @@
         ValueHelpers.appendIntegers(sb, this.width, ", height=", this.height, ", cropUrlTemplate=");
         return ToStringHelpers.appendTwoStringsToString(sb, this.cropUrlTemplate, ")");
     }
+
+    // Returns the given width or height if an image can have it, or null if it is missing, zero or
+    // negative.
+    private static Integer knownDimensionOrNull(Integer dimension) {
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    // Returns the given template unchanged if it has any visible content, or null if it is
+    // missing, empty or only whitespace.
+    private static String usableTemplateOrNull(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        }
+        return template;
+    }
 }
